The hidden view can only be shown or put away by a finger: where the main view comes to rest is decided by its position at release. A screen that handles a tap on the revealed action has no way to slide the row shut again, nor to reveal it on its own. Let callers open and close the hidden view from code, with the usual slide, and tell the listener when the state really changes.

The only thing here that starts a slide is settleMainView, and it takes its decision from the current left of the view it is given. With a hiddenWidth of 120, a left below -60 slides to -120 and sets hideState to 1, and anything else slides to 0 and sets it to 0. That suits a lifted finger, but it gives calling code no say in the outcome. The session item binding in the chat package holds a HideViewLayout, so code around such a row probably wants to shut it once the revealed action has been tapped.

The method is public, so the obvious workaround is to call settleMainView(mainView) from outside. It does the wrong thing in exactly the case that matters: with the row open at -120, -120 is below -60, so it slides to -120 again, keeps hideState at 1 and reports 1 to the listener. Setting the public hideState field by hand moves nothing either. I therefore want two explicit calls, openHidden and closeHidden. From the same -120, closeHidden slides to 0, leaves hideState at 0 and reports 0 once.

The slide, the state, the listener and the invalidation belong together, so I move them into one private helper that takes the target left and the state, and settleMainView keeps only its threshold. I prefer this to giving settleMainView a flag, since its signature is public and other code may call it. A release at -61 still opens and one at -60 still closes, in the same order of steps as before.

Notification needs some care. A release tells the listener every time, even when the state stays the same, and I leave that alone. If the new calls did likewise, a listener that answers state 0 by calling closeHidden would call itself without end. So they notify only when hideState actually changes. They still start the slide when the state already matches, because the view may not be resting at the position the state claims, and sliding to where it already is does no harm. Opening also needs a known width: with hiddenWidth at 0 the target would be 0 and hideState would say open while nothing is revealed, so openHidden does nothing then. That is probably the situation before the first measure. A call made while a finger is still dragging does not cancel the gesture; the release decides again by position, which seems right to me.

A test should pin down that closeHidden on an open row ends at left 0 with hideState 0 and exactly one callback, and that a second closeHidden brings no further callback. It should check that openHidden on a closed row with width 120 ends at -120 with one callback of 1, and that openHidden with width 0 leaves the state and the listener untouched. The release cases at -60 and -61, including the repeated callback for an unchanged state, deserve a check too, because that path now goes through the shared helper.

@@ -223,14 +223,20 @@
         // Halfway threshold with integer division: for hiddenWidth 120 it is -60, so a release at
         // -61 opens to -120 with state 1, while one at -60 closes to 0.
         if (releasedChild.getLeft() < hiddenWidth * -1 / 2) {
-            dragHelper.smoothSlideViewTo(releasedChild, hiddenWidth * -1, 0);
-            hideState = 1;
+            // The listener is called on every release, even when the state stays the same.
+            slideMainView(releasedChild, hiddenWidth * -1, 1, true);
         } else {
-            dragHelper.smoothSlideViewTo(releasedChild, 0, 0);
-            hideState = 0;
-        }
-        // The listener is called on every release, even when the state stays the same.
-        if (showHiddenListener != null) {
+            slideMainView(releasedChild, 0, 0, true);
+        }
+    }
+
+    /**
+     * Starts the slide of the main view to left and records state as the new hideState.
+     */
+    private void slideMainView(View view, int left, int state, boolean notify) {
+        dragHelper.smoothSlideViewTo(view, left, 0);
+        hideState = state;
+        if (notify && showHiddenListener != null) {
             showHiddenListener.onStateChanged(hideState);
         }
         // Starts the computeScroll loop that carries the slide.
@@ -408,6 +414,24 @@
         }
     }
 
+    /**
+     * Slides the hidden view open from code. Does nothing while the width of the hidden view is
+     * still unknown. The listener is called only if the state changes.
+     */
+    public void openHidden() {
+        if (hiddenWidth == 0) {
+            return;
+        }
+        slideMainView(mainView, hiddenWidth * -1, 1, hideState != 1);
+    }
+
+    /**
+     * Slides the main view back over from code. The listener is called only if the state changes.
+     */
+    public void closeHidden() {
+        slideMainView(mainView, 0, 0, hideState != 0);
+    }
+
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
          * 0 marks the main view and nonzero values mark the hidden view; a child without the
